The order confirmation screen lets the address and coupon it shows drift away from what the order will actually use.

- If the coupon picker comes back OK without a coupon, the coupon is dropped from the order, but the old discount and reduced total stay on screen.
- An OK result with no intent, or with no address in it, crashes the screen.
- When the address list loads after the user has already picked an address, the pick is overwritten.
- When no saved address is marked default, nothing is filled in, even if the user has addresses.

What is shown should always match what gets ordered.

The screen keeps two kinds of selection state, the delivery address and the coupon. Each is shown in text views and also used when the order request is built. makeOrder reads defaultAddress.getId() and sends couponListBean's id, or "0" when couponListBean is null. The total on screen is totalPrice, which the coupon branch of onActivityResult derives from totalPriceNoCoupon. So whatever those fields hold is what the user pays for. Whatever the text views hold is what the user believes they pay for.

The coupon branch is where the two drift apart. It assigns couponListBean straight from the "coupon" extra, and only touches tvCardMoney and tvTotalPrice inside `if (couponListBean != null)`. If the picker returns RESULT_OK without a coupon, couponListBean becomes null and the label and total are left as they were.

Take items plus shipping of 120 and a 20 coupon. The screen shows "- ￥20" and a total of 100. If the user then reopens the picker and comes back with no coupon, the screen still says 100 and "- ￥20". makeOrder, however, now sends coupon_id "0", so the order is placed without the discount the user is looking at. The fix is to treat an empty coupon result as clearing the coupon: put the label back to what the layout showed and reset totalPrice to totalPriceNoCoupon. The same example then shows 120, which matches the coupon_id "0" that goes out.

Restoring the label needs its original text. I don't want to invent a placeholder string, because the layout owns that text. So I keep a CharSequence field, cardMoneyHint, filled from tvCardMoney.getText() in initEveryOne before any result can arrive. Clearing sets it back.

I also move the apply path into a helper, applyCoupon, and add clearCoupon next to it. Applying keeps the existing arithmetic exactly: subtract from totalPriceNoCoupon so coupons replace rather than stack, and clamp below 0, so a 60 coupon on 50 still gives 0. The label keeps the same "- ￥" plus coupon value text as today. Putting the total text into showTotalPrice means initEveryOne and both coupon paths format "总金额: ￥" the same way through getColorSpan.

The address branch has a harder failure. It calls data.getSerializableExtra("address") and dereferences the result unconditionally. An OK result with a null intent, or without the extra, throws. The coupon branch has the same problem with data itself.

The simplest honest rule is that an OK result carrying nothing means no choice was made. A null data intent returns early, before either branch. A missing address keeps whatever address is current. I don't clear the address in that case. A null defaultAddress only blocks ordering behind the "请先选择收货地址!" toast, and taking away an address the user already had would be worse than keeping it. The coupon is different: a null coupon in an OK result is the picker's way of saying "no coupon". The current code already treats it that way for the order, so only the display has to follow.

The address fill code appears twice, once in getAddressListSucc and once in onActivityResult. Both set defaultAddress and the same three views in the same format. I pull it into showAddress so both paths, and the new fallback below, produce identical text. The formatting stays exactly as it is today: name and phone separated by two spaces, then province, two spaces, city, area and address run together.

getAddressListSucc has two gaps of its own, and the first comes from the fact that the address list is asynchronous. initEveryOne fires mPresenter.getAddressList() as its last step. The user can tap tv_add_address and come back with an address before that result lands. Today the loop then overwrites the picked address with the default one, silently contradicting the comment that the picked address replaces any default.

Say the user picks address B, and then the list arrives with A marked default. The screen switches to A, and the order goes to A. With the new check, a non-null defaultAddress makes getAddressListSucc return without touching anything, so B stays. The only place that sets defaultAddress before this callback is the picker, so "already set" reliably means "user chose".

The second gap is a list where nothing has getDefault2() == 1. Today that leaves the area empty, and the user must open the picker even though they have saved addresses. I fall back to the first entry of the list in that case. For a list of A and B, both with getDefault2() 0, the current code shows nothing, and the new code shows A and allows ordering. A list with a default still picks the first default, as before. I also guard a null or empty list by returning early. The for-each would throw on null, and on an empty list there is nothing to fall back to, so defaultAddress stays null and the existing toast in onViewClicked still stops the order.

I considered other routes. One is to leave couponListBean untouched when the extra is null, treating it like a cancel. But that would change what the order sends today, and it would ignore a deliberate "no coupon" choice. Another is to recompute the total from the cart rows each time. That is unnecessary, because totalPriceNoCoupon already holds items plus shipping and is never modified after initEveryOne.

Several things are out of scope:
- Results other than RESULT_OK still leave everything unchanged, as the existing comment says, and that comment stays true.
- makeOrder, the pay flow, the totals computed in initEveryOne and the amount sent to ChooseCouponListActivity are unchanged.
- ShopCarActivity and the view binding only start the screen and forward clicks, so nothing they rely on changes.

I also update the field comments. Those on defaultAddress and couponListBean now say that a picked address survives a later list result, and that the coupon returns to null when the picker returns empty. The comments in getAddressListSucc and onActivityResult describe the new fallback and clearing.

Tests should pin down several cases:
- Total 120 with a 20 coupon, then an OK result with no coupon, gives a total of 120, the layout's label text and a null couponListBean.
- A 30 coupon after a 20 coupon still gives 90.
- A 60 coupon on 50 gives 0.
- An OK result with null data, or without an address, neither crashes nor changes the address.
- A picked address survives a later getAddressListSucc.
- A list with no default fills in its first entry.
- An empty list leaves defaultAddress null.

@@ -81,13 +81,15 @@
     private String norms;
     /**
      * Null until an address arrives from getAddressListSucc or onActivityResult; onViewClicked
-     * refuses to place an order while it is null.
+     * refuses to place an order while it is null. Once the user has picked an address, a later
+     * address list result does not replace it.
      */
     private AddressBean defaultAddress;
 
     private int payIndex = 0;//0 微信，1支付宝
     /**
-     * Last coupon picked; while it is null, makeOrder sends coupon_id "0".
+     * Coupon currently applied to totalPrice; while it is null, makeOrder sends coupon_id "0".
+     * It goes back to null when the coupon picker returns without a coupon.
      */
     private MyCouponListBean couponListBean;
     private IWXAPI wxapi;
@@ -102,6 +104,10 @@
      * coupon gives 100, and then picking a 30 coupon gives 90, not 70.
      */
     private float totalPriceNoCoupon = 0;
+    /**
+     * Coupon label as the layout first shows it, restored when the coupon is cleared.
+     */
+    private CharSequence cardMoneyHint;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_order_confirm;
@@ -165,7 +171,8 @@
         tvVipDescMoney.setSelected(MyApplication.getInstances().getUserDataBean().getLevel()>0 ? true : false);
 
         tvTransPrice.setText("￥ " + transPrice);
-        tvTotalPrice.setText(getColorSpan("总金额: ￥" + totalPrice));
+        cardMoneyHint = tvCardMoney.getText();
+        showTotalPrice();
         ivWeixnPay.setSelected(true);
         // Asynchronous; the result lands in getAddressListSucc or getAddressListFail.
         mPresenter.getAddressList();
@@ -183,6 +190,46 @@
                 4, spannbleBuilder.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannbleBuilder;
+    }
+
+    private void showTotalPrice() {
+        tvTotalPrice.setText(getColorSpan("总金额: ￥" + totalPrice));
+    }
+
+    /**
+     * Fills the address area and makes the address the one the order is sent to.
+     */
+    private void showAddress(AddressBean addressBean) {
+        defaultAddress = addressBean;
+        tvAddAddress.setText(addressBean.getName()+ "  " + addressBean.getPhone());
+        tvAddressDetail.setVisibility(View.VISIBLE);
+        tvAddressDetail.setText(addressBean.getProvince() + "  " + addressBean.getCity()+ addressBean.getArea() +  addressBean.getAddress());
+    }
+
+    /**
+     * Subtracts the coupon from totalPriceNoCoupon, so a new coupon replaces the earlier one. A
+     * coupon larger than the total is clamped: 50 - 60 = -10, so the total becomes 0.
+     */
+    private void applyCoupon(MyCouponListBean coupon) {
+        couponListBean = coupon;
+        tvCardMoney.setText("- ￥" + coupon.getCoupon());
+        float cardMoney = coupon.getCoupon();
+        totalPrice = MyBigDecimal.sub(totalPriceNoCoupon,cardMoney);
+        if (totalPrice < 0){
+            totalPrice = 0;
+        }
+        showTotalPrice();
+    }
+
+    /**
+     * Drops the applied coupon: the label goes back to its layout text and the total goes back
+     * to totalPriceNoCoupon, matching the coupon_id "0" that makeOrder then sends.
+     */
+    private void clearCoupon() {
+        couponListBean = null;
+        tvCardMoney.setText(cardMoneyHint);
+        totalPrice = totalPriceNoCoupon;
+        showTotalPrice();
     }
 
     @Override
@@ -287,19 +334,23 @@
     @Override
     public void getAddressListSucc(List<AddressBean> data) {
 
-       // Takes the first address whose getDefault2() is 1. If none matches, or the list is empty,
-       // defaultAddress and the text stay as they were.
+       // An address the user already picked is kept, since this result can arrive after the
+       // picker has returned. An empty or missing list leaves everything as it was.
+       if (defaultAddress != null || data == null || data.isEmpty()) {
+           return;
+       }
+       // Takes the first address whose getDefault2() is 1. If none is marked, the first address
+       // in the list is used, so the order can still be placed without opening the picker.
+       AddressBean chosen = data.get(0);
        for (AddressBean  addressBean : data) {
 
            if (addressBean.getDefault2() == 1){
-               defaultAddress = addressBean;
-               tvAddAddress.setText(addressBean.getName()+ "  " + addressBean.getPhone());
-               tvAddressDetail.setVisibility(View.VISIBLE);
-               tvAddressDetail.setText(addressBean.getProvince() + "  " + addressBean.getCity()+ addressBean.getArea() +  addressBean.getAddress());
+               chosen = addressBean;
                break;
            }
 
        }
+       showAddress(chosen);
     }
 
     @Override
@@ -402,26 +453,26 @@
         // Results other than RESULT_OK, such as leaving the picker with back, leave the address
         // and coupon unchanged.
         if (resultCode == RESULT_OK){
+            // An OK result without an intent carries no choice, so it changes nothing.
+            if (data == null){
+                return;
+            }
             if (100 == requestCode){
 
-                // The picked address replaces any default set by getAddressListSucc.
+                // The picked address replaces any default set by getAddressListSucc. A result
+                // without an address keeps the current one.
                 AddressBean  addressBean = (AddressBean) data.getSerializableExtra("address");
-                defaultAddress = addressBean;
-                tvAddAddress.setText(addressBean.getName()+ "  " + addressBean.getPhone());
-                tvAddressDetail.setVisibility(View.VISIBLE);
-                tvAddressDetail.setText(addressBean.getProvince() + "  " + addressBean.getCity()+ addressBean.getArea() +  addressBean.getAddress());
+                if (addressBean != null){
+                    showAddress(addressBean);
+                }
             }else if (200 == requestCode){
-                couponListBean = (MyCouponListBean) data.getSerializableExtra("coupon");
-                // A coupon larger than the total is clamped: 50 - 60 = -10, so the total becomes
-                // 0.
-                if (couponListBean != null){
-                    tvCardMoney.setText("- ￥" + couponListBean.getCoupon());
-                    float cardMoney = couponListBean.getCoupon();
-                   totalPrice = MyBigDecimal.sub(totalPriceNoCoupon,cardMoney);
-                   if (totalPrice < 0){
-                       totalPrice = 0;
-                   }
-                    tvTotalPrice.setText(getColorSpan("总金额: ￥" + totalPrice));
+                // A result without a coupon removes the earlier discount, so the total shown
+                // matches the coupon_id "0" the order is then sent with.
+                MyCouponListBean coupon = (MyCouponListBean) data.getSerializableExtra("coupon");
+                if (coupon != null){
+                    applyCoupon(coupon);
+                }else{
+                    clearCoupon();
                 }
             }
         }
